The all-apps list in search groups titles by their exact first character. An app called "apple" therefore lands after every capitalised title under a second "a" header, and each digit or symbol gets a header of its own. This makes the list hard to scan and fast scrolling imprecise.

Please show one section per letter regardless of case, with capital headers and titles ordered without regard to case. Titles that do not start with a letter, including empty ones, belong in a single "#" section at the end. Looking up a section's row must follow the same grouping and still give 0 for an absent letter.

The grouping in updateList sorts with `sortedBy { it.title.toString() }` and opens a new header whenever `item.title.take(1)` differs from the previous one. Both steps compare raw characters, so every capital letter sorts before every lowercase one. An alphabet can therefore appear twice in the same list, first in capitals and then in lowercase. The comment above the sort says as much about "apple" and "Apple".

Titles that start with something other than a letter have a related problem. Each digit or symbol opens its own header, so a few such apps produce a run of headers with one row each. An empty title gets no header at all, because it sorts first and its empty first character equals the initial prevHeader, although HeaderViewHolder has a "#" ready for it in the catch block for when `first()` throws. The text meant for such a title therefore never appears on screen.

Take the titles "Camera", "Maps", "apple" and "2048". Today they sort as "2048", "Camera", "Maps", "apple", and the headers "2", "C", "M" and "a" land on rows 0, 2, 4 and 6. `getHeaderPos("a")` returns 6, but `getHeaderPos("A")` finds nothing and falls back to 0, which is the "2" header. `getHeaderPos("#")` also returns 0 for the same reason. FastScrollTouchListener passes a string straight to getHeaderPos, so a scroller that offers capital letters would probably jump to the wrong row here.

What I want is a single definition of which section a title belongs to, used everywhere the adapter needs that answer. sectionOf takes the first character, returns its capital form if it is a letter, and returns "#" otherwise. Building the list, looking up a row and writing the header text all go through it, so these three can no longer drift apart. I use "#" because the header code already has that text as its fallback for an empty title.

The smallest alternative is to keep the loop with prevHeader and only swap in a case-insensitive sort. That does not gather the "#" titles, because digits sort before letters and some symbols sort after them, so "#" could open more than once. It is also fragile for letters: the case-insensitive order treats the Turkish dotted capital İ and the plain I as equal, although their capital forms differ, so the two could alternate and repeat headers. Grouping first with groupBy and then sorting inside each group rules this out, since every section is visited exactly once.

Sections are ordered by name, with "#" forced to the end by comparing `it == OTHER_SECTION` first, because false sorts before true. Within a section, titleOrder compares titles without regard to case and breaks ties with the ordinary string comparison. The tie-break matters because "Camera" and "camera" are equal under the first comparison. Without it their order would depend on the order of filterList, and two updates with the same apps could swap the rows for no visible reason.

With the four example titles, the new code gives "A" on row 0 with "apple" on row 1, "C" on row 2, "M" on row 4, and "#" on row 6 with "2048" on row 7. Both `getHeaderPos("A")` and `getHeaderPos("a")` return 0, now because the section really is there. `getHeaderPos("#")` and `getHeaderPos("2")` both return 6. For "camera", "Calendar" and "Camera", today's code yields a "C" header with two apps and a "c" header with one. The new code yields one "C" header on row 0, followed by "Calendar", "Camera" and "camera".

The header positions also become simpler to reason about. At present each one is the app's index plus the number of headers already inserted. When listFinal is built section by section, the size of listFinal just before the null is appended is the header's adapter row, so that is what goes into headerData. Every group from groupBy has at least one app, so a header is still always followed by an app, and HeaderViewHolder can keep reading the title on the next row.

I normalise the argument of getHeaderPos rather than asking callers to send a capital letter. A caller that holds a lowercase letter or a digit from today's naming still reaches the section where those apps now live. The one side effect is that a longer string is judged by its first character, whereas now it matches nothing; that seems harmless for a lookup by letter, and I state it in the comment. A letter with no apps still returns 0, as it does now. headerWithoutPos keeps its type and its parallel order, but its entries are now capitals and "#", so any code that draws an index from it picks up the new names.

A few kinds of title need a deliberate answer. `isLetter` accepts letters of any script, so Cyrillic or Chinese titles keep sections of their own instead of falling into "#", and an accented letter stays separate from its plain form. An emoji outside the basic plane starts with a surrogate, which is not a letter, so it goes to "#" rather than producing a header made of half a character. A title with a leading space also goes to "#"; I do not trim, because the row would still display the space. Character.toUpperCase does not depend on the device locale, so an "i" gives "I" on a Turkish phone as well.

The header text no longer needs the try and catch. `getOrNull` covers a missing row, `orEmpty` covers a null entry or title, and sectionOf turns an empty string into "#". One thing still has to be checked: ItemDiffCallBack decides whether two header rows count as the same, and if it treats all nulls as equal, a header that survives an update may keep its old letter until it is bound again. That question exists today and the grouping does not alter it, so I leave it alone.

A test should pin the mixed-case list, the "#" section at the end with a digit and an empty title in it, and the order of titles that differ only in case. It should also check that headerWithoutPos contains no duplicates, that getHeaderPos gives the same row for "a" and "A", and that an absent letter gives 0. Feeding the same apps in two different input orders and expecting the same rows would protect the tie-break.

@@ -1,5 +1,7 @@
 /*
- * Shows apps sorted by title and grouped by first character, with a header row before each group.
+ * Shows apps grouped by the first letter of their title, ignoring case, with a header row before
+ * each group. Titles that do not start with a letter share one "#" group at the end. Inside a group
+ * the apps are sorted by title, also ignoring case.
  * updateList builds one flat list in which null marks a header, records where each header lands,
  * and lets DiffUtil animate from the old list to the new one. getItemViewType turns the nulls into
  * header holders. Both holders read the shared apps list to decide their text and whether to draw
@@ -24,6 +26,13 @@
     private val onAppClick: (LauncherItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Section for every title that does not start with a letter, including empty titles.
+         */
+        private const val OTHER_SECTION = "#"
+    }
+
     /**
      * Null entries are header rows, and every header built by updateList is directly followed by
      * at least one app.
@@ -34,8 +43,17 @@
     private val headerData = mutableListOf<Pair<String, Int>>()
 
     /**
-     * Holds the group letters in display order, parallel to headerData but without positions; it
-     * is cleared and rebuilt on every updateList.
+     * Order of the apps inside one section. Titles that differ only in case fall back to the plain
+     * string order, so the result does not depend on the order of the incoming list.
+     */
+    private val titleOrder =
+        compareBy<LauncherItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenBy { it.title }
+
+    /**
+     * Holds the section names in display order, parallel to headerData but without positions. Each
+     * name is a capital letter, or "#" for the last section. It is cleared and rebuilt on every
+     * updateList.
      */
     var headerWithoutPos = mutableListOf<String>()
 
@@ -59,24 +77,22 @@
     fun updateList(filterList: List<LauncherItem>) {
         headerData.clear()
         headerWithoutPos.clear()
-        var prevHeader = ""
-        // Sorting and grouping are case-sensitive, so "apple" and "Apple" get separate headers. An
-        // empty title goes under an empty header.
-        val list = filterList.sortedBy { it.title.toString() }
+        // Grouping comes before sorting, so each section gets exactly one header even when its
+        // titles would not be neighbours in a plain sort, as with digits and symbols.
+        val groups = filterList.groupBy { sectionOf(it.title) }
+        // false sorts before true, which puts the "#" section last.
+        val sections = groups.keys.sortedWith(
+            compareBy<String>({ it == OTHER_SECTION }, { it })
+        )
         val listFinal = mutableListOf<LauncherItem?>()
-        list.forEachIndexed { i, item ->
-            val s = item.title.take(1)
-            if (s != prevHeader) {
-                // The stored position adds the headers already inserted, so it is the header's
-                // adapter row. For example, sorted titles Camera, Chrome, Maps give rows null,
-                // Camera, Chrome, null, Maps, and Maps (i = 2, one header so far) records ("M",
-                // 3).
-                headerData.add(Pair(s, i + headerData.size))
-                headerWithoutPos.add(s)
-                listFinal.add(null)
-            }
-            listFinal.add(item)
-            prevHeader = s
+        sections.forEach { section ->
+            // The size before the null is added is the header's adapter row. For example, the
+            // titles camera, Clock, Maps give rows null, camera, Clock, null, Maps, and the
+            // second header records ("M", 3).
+            headerData.add(Pair(section, listFinal.size))
+            headerWithoutPos.add(section)
+            listFinal.add(null)
+            listFinal.addAll(groups.getValue(section).sortedWith(titleOrder))
         }
 
         // The diff must compare against the old apps before it is replaced. apps must then hold
@@ -109,10 +125,27 @@
     }
 
     /**
+     * Looks up the section that a title starting like [header] belongs to, so case does not matter
+     * and any digit or symbol leads to "#". Only the first character counts.
+     *
      * Returns 0 for an unknown letter, which is the same row the first header occupies.
      */
     fun getHeaderPos(header: String): Int {
-        return headerData.firstOrNull { it.first == header }?.second ?: 0
+        val section = sectionOf(header)
+        return headerData.firstOrNull { it.first == section }?.second ?: 0
+    }
+
+    /**
+     * Returns the capital form of the first letter, or "#" if the title is empty or starts with
+     * anything else. Letters of every script count and keep their own section.
+     */
+    private fun sectionOf(title: String): String {
+        val first = title.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION
+        }
     }
 
 
@@ -141,13 +174,9 @@
         private val bd: LayoutAllAppHeaderBinding
     ) : RecyclerView.ViewHolder(bd.root) {
         fun onBind(position: Int) {
-            try {
-                // The header text comes from the title of the app below it. An empty title there
-                // makes first() throw, and the header then shows "#" instead.
-                bd.tvAllAppHeader.text = apps[position + 1]?.title?.first().toString()
-            } catch (e: Exception) {
-                bd.tvAllAppHeader.text = "#"
-            }
+            // The header text is the section of the app below it, so it always matches the name
+            // that updateList recorded for this row.
+            bd.tvAllAppHeader.text = sectionOf(apps.getOrNull(position + 1)?.title.orEmpty())
         }
     }
 
